The live and upcoming checks look at a freshly loaded schedule at a single instant. Nothing follows one match from before kickoff to after its end, so a mistake that shows only at another moment could go unnoticed. Nothing there applies the same counting to a schedule read from the cache either, and that is what users see when the server is down. Please cover a match as time passes, with and without an explicit end, and check that a cached schedule gives the same live and upcoming matches as a fresh one. Keep every existing check.

The existing live and upcoming check builds a schedule around `t`, loads a view model, copies its state with `scheduleNowMs = t`, and then compares `liveCount`, `upcomingCount` and the two filtered lists. It covers a good range of matches, but all of them are judged at the same instant. Each match therefore shows one phase only: "later" is only ever upcoming, and "ended" is only ever over.

That leaves a gap. With a single value of `scheduleNowMs`, nothing proves that the counts and filters follow the clock for a given match. The phases are spread over different matches, so the transitions between them are only implied. A rule that mishandles a match with an explicit end long after kickoff could pass, because the only match there with an `endsAtMs` is "ended", which is already over at `t`.

The second gap is the cache. The state in that check comes straight from a running server. Whether a match is live depends on `kickoffAtMs`, `endsAtMs` and the `live` flag, so a cached copy is only useful if all three survive being saved and read back. A cache that kept ids but lost `endsAtMs` would still list the right matches while counting some of them wrongly. The fallback to the cache is probably covered elsewhere in the class for the presence of matches, but the time rules deserve a direct check.

Both gaps need the same four assertions at several instants, so I put them in one helper, `assertScheduleAt`. It is an extension on `LiveSportsViewModel` that takes `nowMs` and the expected live and upcoming ids. It fixes `scheduleNowMs` on a copy of the state, compares both filtered lists, and compares `liveCount` and `upcomingCount` with the sizes of the expected lists. Because the copy is local, one loaded view model can be examined at many instants without another load.

I considered simply repeating the copy and the assertions for each instant, in the way the present check does. With five instants in one test and three calls in another, that would be roughly forty lines that differ only in a time and two lists, and it would be easy to leave a count out. Changing the real clock and waiting for the view model to catch up is worse, since the result would then depend on timing. The state already carries its own clock in `scheduleNowMs`, so I use that.

The existing check moves onto the helper without losing anything. Today it expects a live count of 2 with "kicked-off" and "flagged", and an upcoming count of 2 with "later" and "derby". Under the new form the same ids are passed in, and both lists have size 2, so the same numbers are still demanded. The notice and the full order of the streams are still read from the loaded state; neither assertion involves `scheduleNowMs`. The values `t` and `hour` become properties of the test class so that every schedule can share them.

For the passage of time I use two matches that both kick off at `t`. "with-end" has `endsAtMs = t + 4 * hour`, and "no-end" has no end. At `t - 1` both must be upcoming, which is the same distance from kickoff as "later" in the present check. At `t + hour` both must be live, and for "no-end" that matches "kicked-off", which is one hour in with no end and counts as live.

At `t + 3 * hour` the two matches part. The present comment says a match that started three hours ago with no end is neither live nor upcoming, so "no-end" must be gone, while "with-end" must still be live because its end is an hour away. This is the case the present schedule lacks: if the limit for matches without an end were also applied to matches that have one, the current assertions would still pass, whereas the new one would get an empty live list instead of "with-end".

The end itself gets two checks. At `t + 4 * hour - 1` "with-end" is still live, and at `t + 4 * hour` it is over. The second value agrees with "ended", whose `endsAtMs` equals `t` and which is not live at `t`. I do not pin the exact millisecond of kickoff, nor the exact length allowed to a match without an end. The existing assertions do not settle either of them, and I would be guessing at a rule rather than guarding one.

For the cache I choose matches whose result depends on the fields that could get lost. "long" starts at `t - 3 * hour` and ends at `t + hour`, so at `t` it is live only through its `endsAtMs`. "flagged" and "ahead" both kick off at `t + hour`, and only `live = true` separates them. The expected lists at `t` are "long" and "flagged" as live, and "ahead" and "derby" as upcoming. If `endsAtMs` were lost, "long" would drop out of the live list. If the flag were lost, "flagged" would turn up as upcoming.

That test loads once from the running server and asserts that `loadedFromCache` is false, then checks the lists. It closes the server, loads a second view model, asserts that `loadedFromCache` is true, and demands the same lists. The two cache assertions matter, because without them the second half could pass on fresh data. I also check the cached copy at `t + 2 * hour`: "long" is over, "flagged" and "ahead" are live, and "derby", which kicks off at `t + 3 * hour`, is still upcoming. This shows that an offline schedule keeps moving with the clock. Closing the server in the test and again in the `@After` method should be harmless, though it relies on `close` accepting a second call.

The header comment says that matches are counted at a fixed time, so it has to mention several times and the cache as well. These cases describe behaviour I expect the production code to have already, so it should probably need no change. If the three-hour case with an explicit end or the cached flag fails, that points to a real defect in the schedule rules or in what the cache stores, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run LiveSportsViewModel and LiveSportsRepository against a local Remote Config
- * server. They cover how matches are counted as live or upcoming at a fixed time, the fallback to
- * the cached schedule when the server is down, the refresh indicator, and when an empty response
- * keeps or clears the cache. Constructing a RemoteConfigServer points the config URL property at
- * it, so each test gets its own server, and @After stops it.
+ * server. They cover how matches are counted as live or upcoming at several fixed times, from a
+ * fresh schedule and from a cached one, the fallback to the cached schedule when the server is
+ * down, the refresh indicator, and when an empty response keeps or clears the cache. Constructing
+ * a RemoteConfigServer points the config URL property at it, so each test gets its own server, and
+ * @After stops it.
  */
 package com.galtemex.tbdsports.data.livesports
 
@@ -25,6 +26,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = RemoteConfigServer()
 
+    /** The fixed instant that the live and upcoming checks build their schedules around. */
+    private val t = 1_800_000_000_000L
+    private val hour = 3_600_000L
+
     @After
     fun stop() = server.close()
 
@@ -34,10 +39,20 @@
      */
     private fun loadedViewModel() = LiveSportsViewModel(app).also { vm -> idleUntil { !vm.uiState.value.isLoading } }
 
+    /**
+     * Checks which matches are live and which are upcoming at nowMs, in the filters and in the
+     * counts. scheduleNowMs is fixed at nowMs, so they use that time rather than the wall clock.
+     */
+    private fun LiveSportsViewModel.assertScheduleAt(nowMs: Long, live: List<String>, upcoming: List<String>) {
+        val state = uiState.value.copy(scheduleNowMs = nowMs)
+        assertEquals(live, state.copy(filter = LiveSportsFilter.LIVE).filteredStreams.map { it.id })
+        assertEquals(upcoming, state.copy(filter = LiveSportsFilter.UPCOMING).filteredStreams.map { it.id })
+        assertEquals(live.size, state.liveCount)
+        assertEquals(upcoming.size, state.upcomingCount)
+    }
+
     @Test
     fun theFiltersCountLiveAndUpcomingMatchesAtAFixedTime() {
-        val t = 1_800_000_000_000L
-        val hour = 3_600_000L
         // At time t, "kicked-off" (one hour ago, no end) and "flagged" (an hour ahead but with
         // live = true) are live. "no-end-over" (three hours ago, no end) and "ended" (endsAtMs =
         // t) are neither live nor upcoming. "later" (t + 1) and "derby" are upcoming.
@@ -53,17 +68,33 @@
             "derby" to match("x", "K vs L", kickoffAtMs = t + 2 * hour).toString(),
         )
 
-        // scheduleNowMs is fixed at t, so the counts and filters use t rather than the wall clock.
-        val state = loadedViewModel().uiState.value.copy(scheduleNowMs = t)
+        val vm = loadedViewModel()
+        val state = vm.uiState.value
 
         assertEquals("Tonight", state.notice)
         // The live_streams entries keep their order and the "derby" parameter is appended after
         // them. Its id comes from the parameter name, not from the "x" inside its JSON.
         assertEquals(listOf("kicked-off", "no-end-over", "ended", "flagged", "later", "derby"), state.streams.map { it.id })
-        assertEquals(2, state.liveCount)
-        assertEquals(2, state.upcomingCount)
-        assertEquals(listOf("kicked-off", "flagged"), state.copy(filter = LiveSportsFilter.LIVE).filteredStreams.map { it.id })
-        assertEquals(listOf("later", "derby"), state.copy(filter = LiveSportsFilter.UPCOMING).filteredStreams.map { it.id })
+        vm.assertScheduleAt(t, live = listOf("kicked-off", "flagged"), upcoming = listOf("later", "derby"))
+    }
+
+    @Test
+    fun aMatchMovesFromUpcomingToLiveToOverAsTimePasses() {
+        server.parameters = mapOf(
+            "live_streams" to streams(
+                match("with-end", "A vs B", kickoffAtMs = t, endsAtMs = t + 4 * hour),
+                match("no-end", "C vs D", kickoffAtMs = t),
+            ),
+        )
+        val vm = loadedViewModel()
+
+        vm.assertScheduleAt(t - 1, live = emptyList(), upcoming = listOf("with-end", "no-end"))
+        vm.assertScheduleAt(t + hour, live = listOf("with-end", "no-end"), upcoming = emptyList())
+        // Three hours in, the match without an end is over, but an explicit end keeps the other
+        // one live until the millisecond before endsAtMs.
+        vm.assertScheduleAt(t + 3 * hour, live = listOf("with-end"), upcoming = emptyList())
+        vm.assertScheduleAt(t + 4 * hour - 1, live = listOf("with-end"), upcoming = emptyList())
+        vm.assertScheduleAt(t + 4 * hour, live = emptyList(), upcoming = emptyList())
     }
 
     @Test
@@ -89,6 +120,32 @@
         // A new repository finds the live_sports_1 parameter, saved in the cache, under the id
         // "live-sports-1".
         assertEquals("Studio", LiveSportsRepository(app).findStreamById("live-sports-1")!!.title)
+    }
+
+    @Test
+    fun theCachedScheduleKeepsTheTimesAndFlagsThatDecideLiveAndUpcoming() {
+        // At time t, "long" is live only through its endsAtMs and "flagged" only through live =
+        // true, so a cache that lost either field would change the lists.
+        server.parameters = mapOf(
+            "live_streams" to streams(
+                match("long", "A vs B", kickoffAtMs = t - 3 * hour, endsAtMs = t + hour),
+                match("flagged", "C vs D", kickoffAtMs = t + hour, live = true),
+                match("ahead", "E vs F", kickoffAtMs = t + hour),
+            ),
+            "derby" to match("x", "G vs H", kickoffAtMs = t + 3 * hour).toString(),
+        )
+        val live = listOf("long", "flagged")
+        val upcoming = listOf("ahead", "derby")
+        val fresh = loadedViewModel()
+        assertFalse(fresh.uiState.value.loadedFromCache)
+        fresh.assertScheduleAt(t, live, upcoming)
+
+        server.close()
+        val cached = loadedViewModel()
+        assertTrue(cached.uiState.value.loadedFromCache)
+        cached.assertScheduleAt(t, live, upcoming)
+        // The cached schedule also moves on with the clock: "long" is over and "ahead" has begun.
+        cached.assertScheduleAt(t + 2 * hour, live = listOf("flagged", "ahead"), upcoming = listOf("derby"))
     }
 
     @Test
